The device facts test checks only one known locale (US) and one memory size. A country or language lookup stuck on the US, or a memory figure fixed at 4096 or read only once, would still pass. The test should cover more locales and a second memory size.

Today deviceAndAppFacts switches the configuration locale to Locale.US and expects "USA" and "eng". It then switches to the unknown xx-QQ and expects "---" for both. Between those two there is only one real locale. An implementation that returned "USA" and "eng" for every known locale, and "---" otherwise, would pass.

The memory part is just as thin. The MemoryInfo set on the ActivityManager shadow has totalMem 4L << 30, and getDeviceInfo is expected to end in m:4096. That is the only memory value ever checked. A constant, or a total read once and kept, would go unnoticed.

I keep the new cases inside the same test rather than writing a new one. Both facts already depend on the running game that Game.start gives and on the shadows set up there, so extending the existing sequence is the cheapest and clearest way. For locales I add Locale.GERMANY and Locale.JAPAN, because their three-letter ISO codes are fixed by the standard library: "DEU" and "deu", then "JPN" and "jpn". I avoid a locale with an empty country, since what FruitDash reports for that case is not pinned down anywhere and I would only be guessing.

For memory I build a second MemoryInfo after the first getDeviceInfo assertion and give it totalMem 3L << 29. That is 1610612736 bytes, exactly 1536 MiB, so no rounding question comes in. I set it through the same shadow call and expect getDeviceInfo to end in ",m:1536". That proves the total is read again on each call and really divided.

As examples: under the present lines, Locale.GERMANY is never tried. Under the new lines it must give "DEU" and "deu". A second total of 1610612736 bytes is likewise never tried today; under the new lines it must show up as m:1536 right after the m:4096 check. No existing check is loosened, and the comment about Locale.US and xx-QQ stays true.

@@ -136,6 +136,14 @@
         // for both country and language.
         assertEquals("USA", FruitDash.getCountry());
         assertEquals("eng", FruitDash.getLanguage());
+        // Other known locales give their own three-letter codes, so the answer is not tied to the
+        // US.
+        game.getResources().getConfiguration().setLocale(Locale.GERMANY);
+        assertEquals("DEU", FruitDash.getCountry());
+        assertEquals("deu", FruitDash.getLanguage());
+        game.getResources().getConfiguration().setLocale(Locale.JAPAN);
+        assertEquals("JPN", FruitDash.getCountry());
+        assertEquals("jpn", FruitDash.getLanguage());
         game.getResources().getConfiguration().setLocale(new Locale("xx", "QQ"));
         assertEquals("---", FruitDash.getCountry());
         assertEquals("---", FruitDash.getLanguage());
@@ -143,6 +151,12 @@
         assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, FruitDash.getDeviceName());
         assertEquals("d:" + Build.DEVICE + ",p:" + Build.PRODUCT + ",b:" + Build.BRAND + ",h:" + Build.HARDWARE
                 + ",a:" + Build.BOARD + ",m:4096", FruitDash.getDeviceInfo());
+        // A second total, 3L << 29 or 1610612736 bytes, must show up as m:1536 on the next call,
+        // so the memory figure is read again each time and not fixed.
+        ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+        smaller.totalMem = 3L << 29;
+        shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(smaller);
+        assertTrue(FruitDash.getDeviceInfo().endsWith(",m:1536"));
         // Two cutout sizes joined by "|", both 0 here.
         assertEquals("0|0", FruitDash.getCutoutSizes());
         assertTrue(FruitDash.isNetworkConnected());
